The chatroom screen has two loading indicators: one over the main video and one over the connect-micro video. Each is made of four separate views: a layout, an image, a text and a progress bar. To show, relabel or hide either indicator, the calling code has to touch each of those fields by hand. It also has to repeat the same steps for the other set, which makes it easy for the two to drift apart.

The screen's view holder should offer each indicator as one unit with a small set of operations: show it spinning with a text, show a text without the spinner, hide it, and ask whether it is showing. Callers should be able to pick an indicator by whether it is the connect-micro one, and hide both at once. Every existing field must keep working as it does today.

Today the holder only looks views up. The constructor calls findViewById for every id, casts the result and stores it in a public field. The only other wiring is that hdgift_rl receives draw_back. The two loading indicators come out as eight unrelated fields:
- loading_layout, chatroom_loading_imageview, chatroom_loading_textview and chatroom_loading_progressbar for the main video;
- connectmicro_loading_layout, chatroom_connectmicro_loading_imageview, chatroom_connectmicro_loading_textview and chatroom_connectmicro_loading_progressbar for the connect-micro video.

The comment beside those lookups already says the sets are parallel, and that code updating one usually has a matching update for the other. That sentence describes the weakness: the holder knows these views belong together but gives no way to treat them as a unit.

The cost falls on the activities. To show "connecting" on the connect-micro video, a caller makes connectmicro_loading_layout visible, makes chatroom_connectmicro_loading_progressbar visible, and sets the text on chatroom_connectmicro_loading_textview. Then it writes nearly the same three lines again with the chatroom_ names for the main video. The field names are long and only slightly different, so a copied block that keeps one wrong prefix still compiles and silently updates the wrong indicator.

I want a small nested type that holds one set: the loading LinearLayout, the ImageView, the TextView and the ProgressBar. It should offer showProgress(text), showMessage(text), hide() and isShowing(). The holder gets two fields of that type, mVideoLoading and mConnectMicroLoading. It also gets getLoading(boolean connectMicro), so code that already carries a connect-micro flag can pick the set without an if, and hideAllLoading() for when both must disappear together.

I am not replacing the existing fields. Both activities use the holder's public fields directly, and other code probably reaches the loading views by name too. Removing or renaming any of them would break callers. So the groups are built at the end of the constructor from the fields that were just assigned. Both routes then lead to the same view objects, and a caller that still sets chatroom_loading_textview directly sees exactly what the group sees.

One option would be for the group to look up its own views from the activity, given a prefix. That would run findViewById twice for the same ids and split the knowledge of which id belongs where between two places. Reusing the fields keeps every lookup in the one block where it is already written. Another option is a pair of holder methods taking a boolean, such as showLoading(boolean connectMicro, text). That would branch inside every method and scale badly if a third set appears. A type per set keeps each operation written once.

I am leaving the RelativeLayout video containers out of the group: chatroom_videoviewloading_layout, chatroom_connectmicro_videoview_layout and videoview_layout. The field comments call them video containers that views are added to or hidden, and the loading indicator sits inside them. Hiding the container from a loading call would also hide the video, which is not what "stop loading" means. The group therefore controls only the loading layout and its children.

The image is in the group but none of the methods touch it. I cannot tell from these lines whether it is a static picture, an animated drawable, or something swapped between states. Making it visible or gone inside showMessage would be a guess about the screen's design. Exposing it as a final member lets callers keep doing whatever they do with it, without going back to the long field name.

The methods tolerate a null member. findViewById returns null when the current layout lacks the id. The holder is built by more than one activity, and one of them checks animation_view for null before using it, so probably not every layout declares every id. A group built over a layout without the connect-micro views should make hide() a no-op rather than a crash. For the same reason isShowing() returns false when the layout member is null.

For hiding I use View.GONE rather than INVISIBLE, which matches how callers already hide holder views such as attendvolume_layout and gift_float_lin. showProgress makes the layout and the progress bar visible. showMessage makes the layout visible and the progress bar GONE, for states where nothing is loading any longer but a text still has to be shown. hide() only changes the layout, so the children keep their state and the next show call changes only what differs.

A null text in either show method leaves the current text unchanged. A caller that only wants to bring back the spinner with the last label does not have to remember that label. An empty string still clears the text, so that behaviour stays available.

Here is an example. Starting from a hidden main indicator, calling mVideoLoading.showMessage("x") sets loading_layout to VISIBLE, sets chatroom_loading_progressbar to GONE and sets chatroom_loading_textview to "x". Calling showProgress(null) afterwards sets the progress bar back to VISIBLE, keeps "x" and leaves the layout visible. A second case: getLoading(true).hide() sets connectmicro_loading_layout to GONE and leaves the main set alone, while hideAllLoading() sets both layouts to GONE. Today each of these needs one to three field accesses with the right prefix.

The comments have to follow. The file header says the only wiring beyond lookup is the draw_back hand-off, which stops being true once the constructor also builds the groups. The constructor's javadoc and the comment on the parallel loading sets should say that the groups are built last from the same views. The field comment that says declaration order does not matter still holds, because the new fields are also assigned in the constructor and have no initializers. mUnreglogin remains the one field the constructor leaves unset, so that sentence stays.

Nothing callers do today changes. Every existing field is still assigned the same way and in the same order. The groups are created only after every lookup and after setDraw_back, so a ClassCastException from a wrong widget type still happens at the same point, before any group exists.

A test should build the holder over a layout with both sets and check four things:
- mVideoLoading.textView is the same object as chatroom_loading_textview;
- showMessage hides the progress bar and sets the text;
- showProgress(null) keeps the earlier text;
- getLoading(true) returns mConnectMicroLoading.

It should also build the holder over a layout without the connect-micro ids and check that hideAllLoading() and isShowing() run without throwing, with isShowing() returning false.

@@ -4,8 +4,9 @@
  * constructor, against the activity's current content view. The holder must therefore be built
  * after that layout is set, or the fields come back null. Each cast is unchecked, so a layout id
  * bound to a different widget type fails with ClassCastException when the holder is created. The
- * only wiring beyond lookup hands the draw_back layout to the gift view. mUnreglogin is the one
- * field the constructor leaves unset.
+ * only wiring beyond lookup hands the draw_back layout to the gift view and, once every lookup is
+ * done, groups the two sets of loading views so each can be shown or hidden through one object.
+ * mUnreglogin is the one field the constructor leaves unset.
  */
 package com.pritero.showvideo.viewholders;
 
@@ -36,7 +37,8 @@
 
 	/**
 	 * Looks up each id in the activity's layout and keeps the result. Lookups are not cached, so a
-	 * new holder built after the layout changes would pick up the new views.
+	 * new holder built after the layout changes would pick up the new views. The loading groups
+	 * are built last, from the fields already found, so they hold the very same view objects.
 	 */
 	public ChatroomActivityHolder(Activity activity)
 	{
@@ -48,7 +50,8 @@
 		this.addvideoview_layout = (LinearLayout)activity.findViewById(R.id.addvideoview_layout);
 		// The loading views come in two parallel sets, one with the chatroom_ prefix and one with
 		// the connectmicro prefix. Each set has a container, an image, a text and a progress bar,
-		// so code that updates one set usually has a matching update for the other.
+		// so code that updates one set usually has a matching update for the other. Both sets are
+		// also grouped at the end of the constructor, so the same update can go through one call.
 		this.chatroom_videoviewloading_layout = (RelativeLayout)activity.findViewById(R.id.chatroom_videoviewloading_layout);	 
 		this.chatroom_connectmicro_videoview_layout = (RelativeLayout)activity.findViewById(R.id.chatroom_connectmicro_videoview_layout);	 
 		this.chatroom_loading_imageview = (ImageView)activity.findViewById(R.id.chatroom_loading_imageview);
@@ -120,6 +123,30 @@
 		// The recommended-room list uses the app's own HorizontalListView. The cast fails if the
 		// layout declares any other list type.
 		this.chatroom_recommend_room_list = (HorizontalListView)activity.findViewById(R.id.chatroom_recommend_room_list);
+		// The loading groups reuse the fields found above instead of looking the ids up again,
+		// so a caller that still uses the single fields and one that uses a group see the same views.
+		this.mVideoLoading = new LoadingViews(loading_layout, chatroom_loading_imageview,
+				chatroom_loading_textview, chatroom_loading_progressbar);
+		this.mConnectMicroLoading = new LoadingViews(connectmicro_loading_layout, chatroom_connectmicro_loading_imageview,
+				chatroom_connectmicro_loading_textview, chatroom_connectmicro_loading_progressbar);
+	}
+
+	/**
+	 * Returns the loading set of the connect-micro video when connectMicro is true, and the set of
+	 * the main video otherwise.
+	 */
+	public LoadingViews getLoading(boolean connectMicro)
+	{
+		return connectMicro ? mConnectMicroLoading : mVideoLoading;
+	}
+
+	/**
+	 * Hides both loading sets at once, for when the show ends or neither video is loading.
+	 */
+	public void hideAllLoading()
+	{
+		mVideoLoading.hide();
+		mConnectMicroLoading.hide();
 	}
 	/**
 	 * These field declarations come after the constructor and have no initializers. Java sets them
@@ -142,6 +169,16 @@
 	public TextView chatroom_loading_textview;	
 	public ProgressBar chatroom_loading_progressbar;
 	public ProgressBar chatroom_connectmicro_loading_progressbar;
+	/**
+	 * The loading set of the main video: loading_layout with the chatroom_loading image, text and
+	 * progress bar.
+	 */
+	public LoadingViews mVideoLoading;
+	/**
+	 * The loading set of the connect-micro video: connectmicro_loading_layout with the
+	 * chatroom_connectmicro_loading image, text and progress bar.
+	 */
+	public LoadingViews mConnectMicroLoading;
 	/**
 	 * hdgift_rl already holds draw_back, which the constructor gave it. Replacing either field
 	 * later does not update that link.
@@ -220,6 +257,84 @@
 	 */
 	public LinearLayout chatroom_end_play_layout;
 	public HorizontalListView chatroom_recommend_room_list;
+
+	/**
+	 * One set of loading views: the loading layout with its image, text and progress bar. The
+	 * holder keeps one set for the main video and one for the connect-micro video, so callers can
+	 * update either through the same calls instead of repeating each field by hand. Any member may
+	 * be null when the current layout does not declare that id; the methods then skip that view.
+	 * The image is kept for callers but left untouched by the methods.
+	 */
+	public static class LoadingViews
+	{
+		public final LinearLayout layout;
+		public final ImageView imageView;
+		public final TextView textView;
+		public final ProgressBar progressBar;
+
+		public LoadingViews(LinearLayout layout, ImageView imageView, TextView textView, ProgressBar progressBar)
+		{
+			this.layout = layout;
+			this.imageView = imageView;
+			this.textView = textView;
+			this.progressBar = progressBar;
+		}
+
+		/**
+		 * Shows the layout with the progress bar and the given text. A null text leaves the
+		 * current text in place.
+		 */
+		public void showProgress(CharSequence text)
+		{
+			setVisible(layout, true);
+			setVisible(progressBar, true);
+			setText(text);
+		}
+
+		/**
+		 * Shows the layout with the given text but without the progress bar, for states where
+		 * nothing is loading any more. A null text leaves the current text in place.
+		 */
+		public void showMessage(CharSequence text)
+		{
+			setVisible(layout, true);
+			setVisible(progressBar, false);
+			setText(text);
+		}
+
+		/**
+		 * Hides the whole layout. The child views keep their state, so a later show call only
+		 * changes what differs.
+		 */
+		public void hide()
+		{
+			setVisible(layout, false);
+		}
+
+		/**
+		 * Returns true when the layout exists and is visible.
+		 */
+		public boolean isShowing()
+		{
+			return layout != null && layout.getVisibility() == View.VISIBLE;
+		}
+
+		private void setText(CharSequence text)
+		{
+			if (text != null && textView != null)
+			{
+				textView.setText(text);
+			}
+		}
+
+		private static void setVisible(View view, boolean visible)
+		{
+			if (view != null)
+			{
+				view.setVisibility(visible ? View.VISIBLE : View.GONE);
+			}
+		}
+	}
     
  
 }
